Binding an alert facet dialog's data onto its content card does the full icon work every time, even when the card already shows the same icon. The small, large and tinted icons are loaded from resources again on each bind, on the main thread, and the icon colour is looked up twice for one tinted icon. Repeated binds of unchanged data should not reload an icon that is still on screen, and should look the colour up once. Icons must still refresh when the resource or the device configuration changes; a theme restyled in place without a configuration change need not trigger a reload.

Each resource-based icon branch in `bind` calls `setImageResource` unconditionally. On an `ImageView` that call does not check whether the requested resource is already displayed: it drops the current drawable, fetches it again through the resources and invalidates the view. Android documents this as work that happens on the UI thread. A `bind` function like this one is probably called again whenever the dialog state is updated, so an update that only touches the body text still pays for the icon.

The tinted branch has a second, smaller waste. It calls `colorOrNull(icon.context)` on `data.iconColor` once for the colour filter and again for the container's background tint. Both calls have the same receiver and the same context, so the second one only repeats the first. One lookup can feed both uses.

For the reload, I want a small helper on `ImageView` that skips `setImageResource` when the view still shows what `bind` loaded for that id. The id alone is not enough evidence. Something else may have replaced the image in the meantime, and then skipping would leave the wrong picture. So `showResource` records the drawable it produced and compares it by identity with the view's current `drawable`. If the view holds any other drawable, or none, the helper loads as before.

The device configuration matters as well. The same resource id can resolve to a different drawable after a switch to night mode or another density, and a view can survive such a switch if its activity handles the change itself. The record therefore holds a `Configuration`, and it has to be a copy, because the object returned by `resources.configuration` can be updated in place. Comparing it with itself later would always report equality. The case that remains is a theme restyled in place with an unchanged configuration: a drawable with theme attributes inside it then keeps its old look if the id is the same. The two attribute branches still call `resolveResourceId` on each bind, so an attribute that now points to another id does lead to a load.

The record needs somewhere to live. The view's plain `tag` would be the shortest route, but it is a single slot that other code might use, and a keyed tag needs an id declared in resources. I prefer a private `WeakHashMap` keyed by the `ImageView`. The drawable inside the record is also held through a `WeakReference`, so the map keeps neither the view nor its image alive. The map has no locking, which is acceptable because only `showResource` touches it, and that function already has to run on the main thread to change views.

Take two consecutive binds in which `smallIconRes` is the same id and `largeIconImageAssets` is null. Under the present lines, `iconSmall.setImageResource` runs twice and the drawable is fetched twice. Under the new lines, the first bind loads the drawable and records it; the second finds the same id, an equal configuration and the same drawable instance, and returns early. `iconSmall.setVisible(true)` still runs both times. If the second bind carries a different id, the id comparison fails and the new image is loaded.

For a tinted icon whose colour resolves to `0xFFFF0000`, the filter is `0xFFFF0000` and the container tint is `0x3DFF0000`, both now and afterwards. Only the number of lookups drops, from two to one. If `iconColor` is null or does not resolve, neither the filter nor the tint is touched, which matches the present behaviour. I leave the image-assets branch alone, since `loadImage` is a separate loading path and may well avoid repeated work itself.

A test should bind the same data twice and assert that `iconSmall.drawable` is the same instance after both calls. It should then cover the cases that must load again: a different id, an image replaced from outside between two binds, and a changed configuration. A tinted case should pin the filter and the container tint for an opaque colour, and also check that a null `iconColor` leaves both as they were.

@@ -6,6 +6,9 @@
 package com.melvelor.handlers
 
 import android.content.res.ColorStateList
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextAlign
@@ -14,6 +17,34 @@
 import com.melvelor.resolveResourceId
 import com.melvelor.setVisible
 import app.ui.binding.ContentCardBinding
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+// What showResource last loaded into a view, and the configuration it was loaded under.
+private class BoundIcon(
+    val resId: Int,
+    val configuration: Configuration,
+    val drawable: WeakReference<Drawable?>,
+)
+
+// Main thread only, like the views it is keyed by. Neither a view nor its drawable is kept alive.
+private val boundIcons = WeakHashMap<ImageView, BoundIcon>()
+
+// setImageResource reloads the drawable even if it is already shown, so repeated binds skip it. The
+// identity check catches an image that was replaced by other code since the last bind.
+private fun ImageView.showResource(resId: Int) {
+    val configuration = resources.configuration
+    val shown = drawable
+    val bound = boundIcons[this]
+    if (shown != null && bound != null && bound.drawable.get() === shown &&
+        bound.resId == resId && bound.configuration == configuration
+    ) {
+        return
+    }
+    setImageResource(resId)
+    // The configuration is copied because resources may update theirs in place.
+    boundIcons[this] = BoundIcon(resId, Configuration(configuration), WeakReference(drawable))
+}
 
 internal fun ContentCardBinding.bind(
     data: AlertFacetDialog.Data,
@@ -27,26 +58,24 @@
         image.loadImage(data.largeIconImageAssets)
         image.setVisible(true)
     } else if (data.smallIconRes != null) {
-        iconSmall.setImageResource(data.smallIconRes)
+        iconSmall.showResource(data.smallIconRes)
         iconSmall.setVisible(true)
     } else if (data.smallIconAttr != null) {
         // The attribute is resolved against the context's theme to get a drawable resource id.
-        iconSmall.setImageResource(root.context.resolveResourceId(data.smallIconAttr))
+        iconSmall.showResource(root.context.resolveResourceId(data.smallIconAttr))
         iconSmall.setVisible(true)
     } else if (data.largeIconAttr != null) {
-        iconLarge.setImageResource(root.context.resolveResourceId(data.largeIconAttr))
+        iconLarge.showResource(root.context.resolveResourceId(data.largeIconAttr))
         iconLarge.setVisible(true)
     } else if (data.icon != null) {
         iconContainer.setVisible(true)
-        icon.setImageResource(data.icon.resourceId)
-        data.iconColor?.let { iconColor -> iconColor.colorOrNull(icon.context)?.let { icon.setColorFilter(it) } }
-        // The container gets the same colour at 0.24 alpha, so an opaque colour becomes about 61
-        // of 255 alpha behind the full-strength icon.
-        data.iconColor?.let { iconColor ->
-            iconColor.colorOrNull(icon.context)?.let { color ->
-                iconContainer.backgroundTintList =
-                    ColorStateList.valueOf(Color(color).copy(alpha = 0.24f).toArgb())
-            }
+        icon.showResource(data.icon.resourceId)
+        data.iconColor?.colorOrNull(icon.context)?.let { color ->
+            icon.setColorFilter(color)
+            // The container gets the same colour at 0.24 alpha, so an opaque colour becomes about
+            // 61 of 255 alpha behind the full-strength icon.
+            iconContainer.backgroundTintList =
+                ColorStateList.valueOf(Color(color).copy(alpha = 0.24f).toArgb())
         }
     } else {
         image.setVisible(false)
